On the channel that gets extra question-bank tiles, only the flat tile list carries them. The two-page tile view has "题库答疑" alone on its second page there, so a user of that view finds no "考点练习", "考前密押" or "题库会员" tile.

Put those three on the second page after "题库答疑", on that channel only, with the titles and icons they already have. "错题反攻" is on the first page already and should not appear again on the second. Other channels keep their second page as it is, and the flat list keeps its present tiles and order on every channel.

The channel check on AppType.current() sits inside getDataList and nowhere near the paged lists. When it matches, four tiles go on the end of the flat list: "考点练习", "错题反攻", "考前密押" and "题库会员". The second page is built separately and stops after "题库答疑", whatever the channel is. So the extra tiles exist, but only for screens that use the flat list.

QBActivity and FragmentExamHomeSub hand the flat list to the module view's initData, and QbModuleViewPager hands the same method the first-page list at position 0 and the second-page list otherwise. The tile list is therefore all that differs between the two, and filling the second page here is enough; the pager needs no new call. It also means the result of an existing method changes on one channel, which is exactly the difference wanted.

The simplest route would be to write the three tiles out again in getDataListPage2 behind a second channel check. I don't like that, because the class comment says a tap is chosen by matching the title string, so a title is something that has to stay in step. Two copies of the channel tiles would be one more pair to keep aligned. I prefer one private method, addChannelTiles, that holds both the check and the tiles and appends to whatever list it is given. Both public methods then call it without knowing which channel they run on.

The awkward tile is "错题反攻". It sits second among the channel tiles, and the first page has one already, so repeating it on the second page would give the pager two tiles with one title. The flat list, however, must keep it in its present position. A boolean parameter, withMistakeTile, settles this: the flat list passes true and the second page passes false. Filtering the finished list by title would also work, but it means reading titles back and comparing strings just to drop something I can simply not add. Splitting the method in two around that tile would scatter the order across callers.

Taking the special channel first, the flat list ends today with "考点练习", "错题反攻", "考前密押", "题库会员", and with true passed it ends with the same four in the same order. The second page there holds one tile today, "题库答疑"; with false passed it holds four: "题库答疑", "考点练习", "考前密押", "题库会员". On any other channel the check fails, addChannelTiles appends nothing, and the second page is still just "题库答疑".

Four tiles is a convenient number, since the module view's grid has four columns and the second page becomes one full row. The first page already fills two rows, so height should not be a problem, though how the pager sizes its pages still has to be checked on a device. Taps on the new tiles should work as well: the same titles already reach the same view through the flat list, so its title matching probably covers them.

Some comments have to move with this. The class comment speaks of three static methods that each return a new ArrayList, which stops being true once there is a fourth static method returning nothing, so it should say public. The second page's comment promises a single tile and needs both cases. The first page's comment should mention that the second page counts on "错题反攻" being there, because anyone who takes that tile off the first page would otherwise lose it from the pager without noticing. Inside the new method each tile still gets its own InkBean, as before.

A test should compare the title sequence of the second page on the special channel and on one other, and assert that "错题反攻" is absent from it in both. It should also pin the full title order of the flat list on the special channel, including the position of "错题反攻" between "考点练习" and "考前密押", since that is what a slip with the boolean would break. Comparing the icons of the three shared tiles in both lists would be a cheap addition.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed lists of question-bank tiles, each an InkBean holding a display title and a
- * mipmap icon id. Every call to one of the three static methods returns a new ArrayList, so
+ * mipmap icon id. Every call to one of the three public methods returns a new ArrayList, so
  * callers may change it freely. QbModuleViewPager shows getDataListPage1 on its first page and
  * getDataListPage2 on its second. QbModuleView chooses what a tap does by matching the tile's
  * title string, so a title changed here must be changed in its switch as well.
@@ -57,17 +57,30 @@
         item.setRes(R.mipmap.icon_qb_jpsj);
         dataList.add(item);
 
+        addChannelTiles(dataList, true);
+
+        return dataList;
+    }
+
+    /**
+     * Appends the extra channel tiles to dataList, or nothing when the current channel has none.
+     * Pass false for withMistakeTile to leave out "错题反攻" when the user already has that tile
+     * in another list of the same view.
+     */
+    private static void addChannelTiles(List<InkBean> dataList, boolean withMistakeTile) {
         // extra entries only for the ZHONGXIN_VIDEO channel
         if(AppType.current() == AppType.ZHONGXIN_VIDEO){
-            item = new InkBean();
+            InkBean item = new InkBean();
             item.setTitle("考点练习");
             item.setRes(R.mipmap.icon_qb_ztkd);
             dataList.add(item);
 
-            item = new InkBean();
-            item.setTitle("错题反攻");
-            item.setRes(R.mipmap.icon_ctfg);
-            dataList.add(item);
+            if(withMistakeTile){
+                item = new InkBean();
+                item.setTitle("错题反攻");
+                item.setRes(R.mipmap.icon_ctfg);
+                dataList.add(item);
+            }
 
             item = new InkBean();
             item.setTitle("考前密押");
@@ -79,12 +92,11 @@
             item.setRes(R.mipmap.icon_tkhy);
             dataList.add(item);
         }
-
-        return dataList;
     }
 
     /**
      * Returns eight tiles, which fill exactly two rows of QbModuleView's four-column grid.
+     * getDataListPage2 relies on "错题反攻" being among them and leaves it out of its own tiles.
      */
     public static List<InkBean> getDataListPage1() {
         List<InkBean> dataList = new ArrayList<>();
@@ -132,7 +144,9 @@
     }
 
     /**
-     * Returns a single tile, "题库答疑", which the pager shows alone on its second page.
+     * Returns the tiles of the pager's second page: "题库答疑", followed on the channel that has
+     * extra tiles by those tiles except "错题反攻", which is already on the first page. That
+     * makes four tiles, one full row, on that channel and a single tile on all others.
      */
     public static List<InkBean> getDataListPage2() {
         List<InkBean> dataList = new ArrayList<>();
@@ -141,6 +155,8 @@
         item.setRes(R.mipmap.icon_qb_dy);
         dataList.add(item);
 
+        addChannelTiles(dataList, false);
+
         return dataList;
     }
 
